When the radius is very small, the sphere dialog shows an area or volume of 0 even though the true value is not zero. Radius 0.1 gives a volume of about 0.0042, which reads as 0. Tiny non-zero results should show a meaningful value, both on screen and in the shared message.

At present `calculate` formats both results with a single `DecimalFormat("0.##")`. That pattern keeps at most two decimals and drops trailing zeros, so any result below about 0.005 rounds to "0". Volume grows with the cube of the radius and area with the square, which makes small radii hit this quickly. With radius 0.01 the area is 4·π·0.0001 ≈ 0.00126 and the volume is about 0.0000042, and both labels read "0". With radius 0.1 the area still shows as 0.13, but the volume, about 0.0042, shows as 0. The share handler copies the label text, so the shared message claims the same zero.

I want to keep the current two-decimal look for everything it already shows well, and change only the values it collapses to zero. The first option is to add more decimals to the main pattern. That would clutter every ordinary result and would still fail for small enough radii. So I add a second formatter using the pattern "0.##E0" and choose between the two per value. The scientific formatter is used only when the value is non-zero and its magnitude is below 0.005, the range where "0.##" would give 0. I use `Math.abs` so the test does not depend on the sign.

Some cases stay exactly as they are. A zero radius, from an empty field or from "0.", still gives 0 and still formats as "0" through the normal pattern. Any value of 0.005 or more is unchanged. With radius 0.01 the labels become "1.26E-3" for the area and "4.19E-6" for the volume. With radius 0.1 the area stays "0.13" and the volume becomes "4.19E-3". A caller will notice that the shared text now contains this notation as well, because it copies the labels.

A test should cover radius 0.1 (volume switches to scientific notation, area does not), radius 2 (still 50.27 and 33.51), and an empty field (0 values, hidden).

@@ -97,6 +97,9 @@
         boolean showResult = true;
         // At most two decimals, trailing zeros dropped.
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // Non-zero results too small for two decimals switch to scientific notation, so a tiny
+        // sphere does not read as 0.
+        DecimalFormat smallFormat = new DecimalFormat("0.##E0");
 
         if (mEnteredRadius.getText().toString().length() != 0) {
             // A lone point becomes 0. with the cursor at the end. The setText call fires the
@@ -116,8 +119,11 @@
         // The constants are written as doubles, because integer 4 / 3 would give 1 and shrink
         // every volume.
         double volume = 4.0 / 3.0 * Math.PI * Math.pow(radius, 3);
-        mCalculatedVolume.setText(getResources().getString(R.string.volume) + " : " + decimalFormat.format(volume));
-        mCalculatedArea.setText(getResources().getString(R.string.area) + " : " + decimalFormat.format(area));
+        // Below 0.005 the two-decimal pattern would round a non-zero value down to 0.
+        DecimalFormat volumeFormat = volume != 0 && Math.abs(volume) < 0.005 ? smallFormat : decimalFormat;
+        DecimalFormat areaFormat = area != 0 && Math.abs(area) < 0.005 ? smallFormat : decimalFormat;
+        mCalculatedVolume.setText(getResources().getString(R.string.volume) + " : " + volumeFormat.format(volume));
+        mCalculatedArea.setText(getResources().getString(R.string.area) + " : " + areaFormat.format(area));
 
         // Results and share are visible only when the field isn't empty; a lone point counts as
         // filled.
